Foreground messages that carry only a notification payload (a title or body, no data) are silently dropped today: the service logs them and shows nothing. When a message does have data but no "ALERTA" entry, the notification's own title is ignored and the alert gets no title at all. Please make the service use the notification payload as well. The data map should stay the main source. The payload's visible text, including localized title and body keys, should fill a missing title. Notification-only messages should be shown too, each with its own identifier so they do not collide.

Right now onMessageReceived gates everything on message.getData().size() > 0. When the data map is empty it only logs the sender, and the message goes no further. FCM, though, delivers a notification payload to this service whenever the app is in the foreground, because the system tray only handles those messages while the app is in the background. A campaign or test message sent from the console with just a title and body therefore never reaches MyFirebaseMessageHandler while the user has the app open. That is exactly when they should see it.

The second weakness sits in parseNotificacion. The title comes only from mapa.get("ALERTA"). A mixed message that carries data but no "ALERTA" key produces a Notificacion whose titulo is null. The notification payload that FCM parsed alongside it already holds a perfectly good title, and it is thrown away.

I want the data map to stay authoritative, so nothing that data-only senders rely on shifts. The payload is consulted only where the data map has nothing to say. That means two cases. The first is a title fallback inside parseNotificacion, taken only when "ALERTA" is absent (null). The second is a path for messages whose data map is empty but whose payload has visible text. An "ALERTA" that is present but empty stays empty. I treat that as a deliberate choice of the sender rather than a missing key, and it keeps data messages byte-for-byte as they behave today.

One alternative is a completely separate builder for notification-only messages. I prefer to run them through parseNotificacion as well, with the empty map. Constantes.getIntFromDataFCM and the plain map lookups are then called exactly as they are now, so numeric fields get whatever that helper gives for an absent key. The string fields stay null, and seed still becomes "" through the existing branch. The only new thing is where the title comes from. This avoids inventing defaults for tipo, codigo or pantalla, whose meaning belongs to the handler.

Which text counts as "visible" matters. RemoteMessage.Notification can carry a literal title, a title localization key with arguments, a literal body, and a body localization key with arguments. I take the first of these that yields non-blank text, in that order. The title is preferred because it is what the data path already puts into titulo. The body is a reasonable stand-in when only a body was sent, since otherwise the user would see an empty alert. Blank strings (only whitespace) are treated as missing, so a payload with an empty title but a real body still shows the body.

Localization keys name string resources of the app. I resolve them with getResources().getIdentifier(key, "string", getPackageName()). A zero id means the app has no such string, so I log it and fall through to the next candidate. With arguments I use getString(id, args). That formats with String.format, which can throw an IllegalFormatException subclass when the arguments do not match the placeholders. In that case I log and fall back to the unformatted string rather than losing the message. That needs the java.util.IllegalFormatException import.

The identifier needs care for notification-only messages. With an empty map, getIntFromDataFCM(mapa, "IDENTIFICADOR") returns the same value for every such message. The handler probably uses the identificador as the Android notification id, so two consecutive console messages would overwrite each other in the shade. The FCM message id is unique per message. I turn its hashCode into a non-negative int with & 0x7fffffff and set it as the identificador, but only on the notification-only path and only when the id is non-empty. Data messages keep their IDENTIFICADOR handling untouched. If the message id is missing, as it may be for a hand-built message, the parsed value stays.

Drop rules become: a message is discarded only when it has no data and the payload yields no visible text at all. A payload with only an image or only a click action still ends in the same log-and-drop as today. Its log line now says why, which helps tell the two cases apart when reading logcat. The existing per-notification log line with identificador and titulo still runs for everything that is processed.

Take a message with data {ALERTA: "Robo", IDENTIFICADOR: "5"} and no payload. Today it yields titulo "Robo" with the identifier from getIntFromDataFCM. Afterwards it yields the same, because the fallback is never consulted when "ALERTA" is present. A message with an empty data map and a payload titled "Aviso" is logged and dropped today. Afterwards it produces a Notificacion with titulo "Aviso", seed "", the other strings null, and an identificador derived from its message id. A third case has data {IDENTIFICADOR: "5"} plus a payload titled "Aviso". Today titulo is null; afterwards it is "Aviso", while the identifier still comes from the data map.

Because textoVisual and the resolver use getResources and getPackageName, they are instance methods. The gate in onMessageReceived calls textoVisual once and parseNotificacion calls it again. For a notification-only message that means resolving localization twice. The work is a resource lookup and a format, so I accept that rather than threading the text through parseNotificacion's signature. The signature stays private and unchanged.

Callers are unaffected. The tests call onMessageReceived with data messages built for the service and call onNewToken; neither path's result changes for data-only input. The token handling, the channel helpers and the polling task are not part of this work. The class comment, which currently says a data message is turned into a Notificacion, has to describe the payload fallback. The comment in parseNotificacion claiming that absent string keys leave fields null needs to note that the title and the seed are handled separately.

A test should pin down four things. A payload-only message with a title reaches the handler with that title. One with only a body uses the body. A mixed message without "ALERTA" takes the payload title, while one with "ALERTA" keeps it. A payload with no text is still dropped. A payload-only message needs a RemoteMessage built from a bundle carrying the notification keys, which probably means constructing it directly rather than through RemoteMessage.Builder. Two payload-only messages with different message ids should end up with different identificador values. A localization key that names no resource should fall through to the body.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging events. A data message is turned into a Notificacion by
- * parseNotificacion and passed to MyFirebaseMessageHandler. A new registration token marks the
+ * Receives Firebase Cloud Messaging events. A message is turned into a Notificacion by
+ * parseNotificacion and passed to MyFirebaseMessageHandler. The data map is the main source; the
+ * visible text of the notification payload stands in for a missing title, and a message that
+ * carries only a notification payload is shown from that text. A new registration token marks the
  * push id as unsent in the "ActividadPpal" preferences and may start a background poll for the
  * main activity. The poll reaches the app through the static ActividadPpal.actividad field, so it
  * can only activate messaging once that field is set. Static helpers check whether the app or a
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -27,17 +30,26 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Only the data map is read, so a message whose data map is empty is logged and dropped.
+        // The data map is the main source. FCM also hands notification payloads to this service
+        // while the app is in the foreground, so a message is dropped only when it has neither data
+        // nor any visible text in its notification payload.
         Log.d("DORDETEC_LOG_PUSH", "Nueva notificacion FCM: " + message.getFrom());
 
-        // Check if message contains a data payload.
-        if (message.getData().size() > 0 ) {
-
-            Notificacion not = parseNotificacion(message);
-            Log.d("DORDETEC_LOG_PUSH", "Nueva notificacion FCM [" + not.getIdentificador() + "]: " + not.getTitulo());
-
-            processNotificacion(not);
-        }
+        boolean tieneDatos = message.getData().size() > 0;
+        RemoteMessage.Notification visual = message.getNotification();
+
+        if (!tieneDatos && textoVisual(visual) == null) {
+            Log.d("DORDETEC_LOG_PUSH", "Notificacion FCM sin datos ni texto visible, se descarta");
+            return;
+        }
+
+        Notificacion not = parseNotificacion(message);
+        if (!tieneDatos) {
+            completarNotificacionVisual(not, message);
+        }
+        Log.d("DORDETEC_LOG_PUSH", "Nueva notificacion FCM [" + not.getIdentificador() + "]: " + not.getTitulo());
+
+        processNotificacion(not);
 
     }
 
@@ -47,16 +59,35 @@
         handler.notificar();
     }
 
+    /**
+     * Completes a Notificacion built from a message that carries only a notification payload.
+     * parseNotificacion already took the title from that payload, but the empty data map gives
+     * every such message the same identifier, whatever getIntFromDataFCM returns for an absent
+     * key. The FCM message id is unique per message and becomes a non-negative identifier instead.
+     */
+    private void completarNotificacionVisual(Notificacion not, RemoteMessage message) {
+        String idMensaje = message.getMessageId();
+        if (idMensaje != null && idMensaje.length() > 0) {
+            not.setIdentificador(idMensaje.hashCode() & 0x7fffffff);
+        }
+    }
+
     private Notificacion parseNotificacion(RemoteMessage message){
 
         Notificacion not = new Notificacion();
         Map<String, String> mapa = message.getData();
 
         // Numeric fields go through Constantes.getIntFromDataFCM, while most string fields are
-        // read straight from the map, so an absent key leaves that field null.
+        // read straight from the map, so an absent key leaves that field null. The title and the
+        // seed get their own handling below.
         not.setTipo_asociado(Constantes.getIntFromDataFCM(mapa,"tipo_asociado"));
-        // The "ALERTA" key becomes the title.
-        not.setTitulo(mapa.get("ALERTA"));
+        // The "ALERTA" key becomes the title. Only when the key is absent does the visible text of
+        // the notification payload take its place; an empty "ALERTA" is kept as it is.
+        String titulo = mapa.get("ALERTA");
+        if (titulo == null) {
+            titulo = textoVisual(message.getNotification());
+        }
+        not.setTitulo(titulo);
         not.setIdentificador(Constantes.getIntFromDataFCM(mapa,"IDENTIFICADOR"));
         not.setCodigo(mapa.get("codigo"));
         not.setTipo(Constantes.getIntFromDataFCM(mapa, "TIPO"));
@@ -73,6 +104,60 @@
             not.setSeed("");
         }
         return not;
+    }
+
+    /**
+     * Returns the first visible text of a notification payload: the title, the localized title,
+     * the body and the localized body, in that order. Returns null when there is no payload or
+     * none of them holds any text.
+     */
+    private String textoVisual(RemoteMessage.Notification visual) {
+        if (visual == null) {
+            return null;
+        }
+        String texto = textoNoVacio(visual.getTitle());
+        if (texto == null) {
+            texto = resolverTextoLocalizado(visual.getTitleLocalizationKey(), visual.getTitleLocalizationArgs());
+        }
+        if (texto == null) {
+            texto = textoNoVacio(visual.getBody());
+        }
+        if (texto == null) {
+            texto = resolverTextoLocalizado(visual.getBodyLocalizationKey(), visual.getBodyLocalizationArgs());
+        }
+        return texto;
+    }
+
+    /**
+     * Resolves a localization key of the notification payload against the app's string
+     * resources. Returns null when the key is empty, names no string of the app, or resolves to
+     * blank text. Arguments that do not fit the string's placeholders leave it unformatted.
+     */
+    private String resolverTextoLocalizado(String clave, String[] argumentos) {
+        if (textoNoVacio(clave) == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(clave, "string", getPackageName());
+        if (id == 0) {
+            Log.d("DORDETEC_LOG_PUSH", "Clave de localizacion FCM desconocida: " + clave);
+            return null;
+        }
+        if (argumentos == null || argumentos.length == 0) {
+            return textoNoVacio(getString(id));
+        }
+        try {
+            return textoNoVacio(getString(id, (Object[]) argumentos));
+        } catch (IllegalFormatException e) {
+            Log.e("DORDETEC_LOG_PUSH", "Argumentos de localizacion FCM no validos para " + clave);
+            return textoNoVacio(getString(id));
+        }
+    }
+
+    private static String textoNoVacio(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return texto;
     }
 
     /**
